The electronic question list presenter cannot repeat a request. When loading fails, or the list needs refreshing, each screen has to keep the property, building and unit itself and pass them back in. Starting a second request while one is still running is also unsafe. The earlier one is never cancelled, so its answer can arrive last and replace the newer list. Its completion also closes the loading dialog early, and detaching only cancels the newest request. The presenter should offer a way to reload the last requested list, and the newest request should always be the one that counts.

Today `GetElectronicQuestionList(Property, building, unit)` builds a fresh `GetElectronicQuestionListArg` for each call. It then subscribes to the login observable, flat-mapped into the model request, and stores the resulting `Subscription` in `mSubscription`. The property, building and unit are used only to build that argument, and nothing keeps them. A screen that wants to retry after `showGetElectronicQuestionListFailUi`, or to refresh, must therefore remember all three values and call again. The fragments that use the presenter already pass a property, sometimes with template-derived strings, so each would repeat that bookkeeping.

The second weakness is in how `mSubscription` is handled. A new call overwrites the field without unsubscribing the previous subscription, so an earlier request keeps running. Its success callback calls `dismissLoadingDialog()` and then sets `mResultBean = bean` unconditionally, and only after that checks whether the view is attached. Whichever request finishes last decides what the position and size getters return, and that is not necessarily the newest one. `detachView` also only reaches the subscription still held in the field. An orphaned earlier request can therefore update the cache after detach, which the comment in `detachView` claims cannot happen.

Here is an example. A screen calls with building "A" and unit "1", giving request R1, and then with "B" and "2", giving R2, before R1 answers. With the present lines, R2 may finish first: the dialog closes and the view shows R2's list. When R1 then answers, `mResultBean` becomes R1's list and `showGetElectronicQuestionListSuccUi` runs again with R1's argument. The adapter's size and item getters would then describe "A"/"1" while the screen believes it asked for "B"/"2". If R1 finishes first instead, its `dismissLoadingDialog()` closes the dialog while R2 is still loading.

I want both problems fixed as one piece of work. A reload that can overlap an unfinished load only makes sense if the newest request wins. So I keep the last request's property, building and unit in fields, and I add `reloadElectronicQuestionList()`, which calls the full overload with those values. It returns whether a request was actually started. That is false when nothing has been requested yet, and false when the view is not attached, because the full overload returns early in that case. A caller can use the result to decide whether to show some other state.

To make the newest request authoritative, every new request first cancels the pending one through a small private `cancelPendingRequest()`. This helper takes over the null and `isUnsubscribed` check that `detachView` does today, and it also clears the field. `detachView` calls it after `super.detachView`, so the order its comment describes is unchanged. Unsubscribing alone may not be a complete guarantee, since a value can already be on its way to the subscriber. So I also record the request's argument in `mCurrentArg`, and both callbacks return immediately when their captured `arg` is no longer the current one. The argument object is already unique per call and captured by both callbacks, so identity comparison is cheap and exact. I do not need to compare strings.

I put the staleness check before `dismissLoadingDialog()` on purpose. A superseded request must not close the dialog that the current request relies on. The current request calls `showLoadingDialog()` again, and the base presenter probably keeps a single dialog, so it stays up until the current request answers. This part is an inference, because the base class is outside this presenter. The cancelled request never reaches its own dismiss. If the base class counted show and dismiss calls, that would need rechecking, but I expect a single dialog instance.

I considered the alternative of not cancelling and only dropping stale results. That leaves needless network work running, and detach still would not reach the orphaned subscription. Cancelling alone, without the identity check, relies on RxJava 1 dropping late emissions, which holds in most but not all chains. Using both costs only a few lines.

The remembered values are stored after the argument has been built. A null `Property` still throws as before, but it does not become the value that a later reload would reuse. The short overload still delegates with empty strings, so a reload after it repeats those empty strings exactly. `mResultBean` keeps its meaning except that only the current request may replace it, and I update its comment to say so. Failures still leave it unchanged. None of the existing public signatures change, so the calls from the three fragments compile and behave as before when they do not overlap.

With the new lines, the same R1 and R2 sequence goes as follows. Starting R2 unsubscribes R1 and sets `mCurrentArg` to R2's argument. If R1 delivers anyway, its callback sees `arg != mCurrentArg` and returns, so the dialog stays up and the cache is untouched. R2's success sets `mResultBean` and shows its list, and the getters describe "B"/"2". A following `reloadElectronicQuestionList()` with the view attached requests "B"/"2" again and returns true. On a fresh presenter it returns false and does nothing.

A test should pin down several things. A reload before any request returns false. A reload after a request with building "X" and unit "Y" builds an argument with the same property values and those two strings. After two overlapping requests where the first answers last, the size getter reflects the second result and the view is notified only for the second argument. A stale failure does not trigger the fail UI. `detachView` cancels the pending request, and a reload while detached returns false.

@@ -27,7 +27,21 @@
     private Subscription mSubscription;
 
     /**
-     * Null until the first success; replaced on each later success and left unchanged by failures.
+     * Property, building and unit of the most recent request, kept so that the same list can be
+     * requested again; the property is null until the first request.
+     */
+    private FtPropertyBean mLastProperty;
+    private String mLastBuilding;
+    private String mLastUnit;
+
+    /**
+     * Argument of the most recent request; results and failures of older requests are ignored.
+     */
+    private OtherServerInterface.GetElectronicQuestionListArg mCurrentArg;
+
+    /**
+     * Null until the first success; replaced on each later success of the most recent request and
+     * left unchanged by failures and by superseded requests.
      */
     private GetElectronicQuestionListResultBean mResultBean;
 
@@ -38,10 +52,16 @@
 
     public void GetElectronicQuestionList(FtPropertyBean Property, String building, String unit) {
         if (!isViewAttached()) return;
+        // A newer request supersedes any pending one, so its result can no longer replace ours.
+        cancelPendingRequest();
         showLoadingDialog();
         // Property is dereferenced, so it must not be null; the argument is new per call and
         // captured by both callbacks.
         final OtherServerInterface.GetElectronicQuestionListArg arg = new OtherServerInterface.GetElectronicQuestionListArg(Property.getBuilding(), Property.getFloor(), Property.getUnit(), building, unit);
+        mCurrentArg = arg;
+        mLastProperty = Property;
+        mLastBuilding = building;
+        mLastUnit = unit;
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<GetElectronicQuestionListResultBean>>() {
                     @Override
@@ -53,6 +73,9 @@
                 .subscribe(new Action1<GetElectronicQuestionListResultBean>() {
                     @Override
                     public void call(GetElectronicQuestionListResultBean bean) {
+                        // A superseded request must neither close the current dialog nor replace
+                        // the cache.
+                        if (arg != mCurrentArg) return;
                         dismissLoadingDialog();
                         // Stored before the attachment check, so the cache is updated even when
                         // the view has already detached.
@@ -63,6 +86,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (arg != mCurrentArg) return;
                         dismissLoadingDialog();
                         if (!isViewAttached()) return;
                         getView().showGetElectronicQuestionListFailUi(arg);
@@ -76,10 +100,15 @@
         // Cancelling after the parent detach keeps a pending load from updating the cache or the
         // view.
         super.detachView(retainInstance);
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (null != mSubscription) {
             if (!mSubscription.isUnsubscribed()) {
                 mSubscription.unsubscribe();
             }
+            mSubscription = null;
         }
     }
 
@@ -99,4 +128,15 @@
         return mResultBean.getElectronicQuestionBeans().size();
     }
 
+    /**
+     * Requests the list again with the property, building and unit of the most recent request,
+     * for example to retry after a failure or to refresh. Returns whether a request was started,
+     * which is false before any request and while the view is not attached.
+     */
+    public boolean reloadElectronicQuestionList() {
+        if (null == mLastProperty || !isViewAttached()) return false;
+        GetElectronicQuestionList(mLastProperty, mLastBuilding, mLastUnit);
+        return true;
+    }
+
 }
